The test only covers `@ConfigurationProperties` written with the explicit `prefix` attribute. Spring Boot code just as often writes the short form, `@ConfigurationProperties("db")`, where the prefix is given as the annotation's value. Nothing checks that such a class, or a static class nested in it, resolves to that prefix. Without a case for it, a regression that reads only `prefix` would go unnoticed.

The one test method builds a module whose only library is the Boot 3.2.0 jar. It parses a single source in which `App` carries `@ConfigurationProperties(prefix = "app")`. It then checks the first setter of each class against the expected prefix or null. Every positive expectation therefore runs through the named `prefix` attribute. The annotation's value attribute is an alias for `prefix`, and the bare form `@ConfigurationProperties("db")` is the usual way to write it. If `getPrefixIfRelevantPropertyMethod` read only the `prefix` attribute, every current assertion would still pass. That is the gap this change closes.

I am adding a second test method rather than a sixth class to the existing source. Putting a value-form class into the `App` source would shift the class indices the first test relies on, and its comment spells out that order. A separate method gets its own `@TempDir`, its own module and its own file under package `b`. The new source holds `Db`, annotated with the value form, and a static nested `Pool` inside it. Following the order the first test documents, outer class then nested class, `classes[0]` is `Db` and `classes[1]` is `Pool`. Both setters should give "db". `Db` gives it directly, and `Pool` gets it through the outer-class rule the first test already exercises for `Inner`.

Each assertion also repeats the long call `SpringBootConfigurationPropertyUtil.getPrefixIfRelevantPropertyMethod(setter(...), true)`. I add a small private helper next to `setter` that finds the first setter of a class and passes the same `true` the existing assertions pass. The new test uses this helper, which keeps its two assertions short. I leave the first test's assertions as they are, because this change is about the new case and not a rewrite of working checks.

Here is what the two inputs give. Under the current file, the setter `setUrl` of a `@ConfigurationProperties("db")` class is never checked, so its result can be anything without a failure. Under the new test, `setUrl` of `Db` must give "db" and `setSize` of the nested `Pool` must give "db". A resolver that reads only `prefix` would return null for both and fail the test. The existing expectations stay as they are: "app" for `App`, `Inner` and the field-linked `Pool`, and null for `Loose` and `Base`.

Edge cases: the nested class in the new source is deliberately static, like `Inner`. That matches the case the first test treats as linked, so I am not asserting anything about non-static inner classes. The new source declares `Pool` inside `Db` in package `b`, separate from the top-level `Pool` in package `a`. The two never meet, because each test parses its own file in its own module. The jar copy and module setup repeat the first test's lines exactly, so both tests run against the same library.

@@ -43,6 +43,14 @@
     throw new AssertionError("no setter in " + psiClass.getName());
   }
 
+  /**
+   * Prefix linked to the first setter of the class, passing the same second argument as the
+   * assertions in this class.
+   */
+  private static String prefixOfSetter(PsiClass psiClass) {
+    return SpringBootConfigurationPropertyUtil.getPrefixIfRelevantPropertyMethod(setter(psiClass), true);
+  }
+
   @Test
   void prefixOfTheClassItsOuterClassOrTheClassHoldingANestedField(@TempDir Path dir) throws IOException {
     // The Boot 3.2.0 jar is the module's only library.
@@ -72,4 +80,25 @@
     assertNull(SpringBootConfigurationPropertyUtil.getPrefixIfRelevantPropertyMethod(setter(classes[3]), true));
     assertNull(SpringBootConfigurationPropertyUtil.getPrefixIfRelevantPropertyMethod(setter(classes[4]), true));
   }
+
+  @Test
+  void prefixGivenAsTheAnnotationValue(@TempDir Path dir) throws IOException {
+    // The Boot 3.2.0 jar is the module's only library.
+    Path boot = Files.copy(Path.of("src/test/resources/spring/boot3/spring-boot-3.2.0.jar"), dir.resolve("spring-boot-3.2.0.jar"));
+    Module module = HostModule.create(new HostProject(), "app", dir, List.of(boot));
+    PsiJavaFileImpl file = PsiJavaFileImpl.create(module.getProject(), dir.resolve("b/Db.java").toString(), """
+      package b;
+      import org.springframework.boot.context.properties.ConfigurationProperties;
+      @ConfigurationProperties("db")
+      public class Db {
+        public void setUrl(String url) {}
+        public static class Pool { public void setSize(int size) {} }
+      }
+      """);
+    PsiClass[] classes = file.getClasses();
+    // The indices used run Db, Pool. The value form names the prefix just as prefix = does, and the
+    // static nested Pool takes it from its outer class.
+    assertEquals("db", prefixOfSetter(classes[0]));
+    assertEquals("db", prefixOfSetter(classes[1]));
+  }
 }
